Each topic row shows an icon next to the headline, but the icon carries no content description. A screen reader either skips the image or announces it as an unlabelled image, so the row gives no spoken hint of what the icon stands for. The icon should be described by the topic's headline and follow the topic as rows are rebound: a new topic updates the description, and a topic cleared to null clears it. Changing only the image should leave the description as it is, just as it leaves the text alone today.

The binding manages two variables, a Topic and a Drawable, and keeps one dirty bit for each plus an invalidate bit. In executeBindings, mask 0x5 (topic bit plus invalidate) decides whether the headline is read and written to the TextView. Mask 0x6 (image bit plus invalidate) decides whether the drawable is pushed into the ImageView. Nothing ever touches the ImageView's content description. The icon is the one view in the row that does not speak for itself, so accessibility services get nothing useful from it.

The topic's headline is the natural label. The icon exists to illustrate the topic, and the headline is already read and sits in the local topicHeadline whenever the topic side is dirty. The description depends only on the topic, not on the drawable. So it belongs in the branch guarded by mask 0x5, right after the text is set. The existing bit layout then gives exactly the behaviour I want without a new bit. setTopic sets 0x1 and refreshes text and description together. setImage sets 0x2, which fails the 0x5 test, so neither is touched. invalidateAll sets 0x4, which passes both masks and refreshes everything.

I considered putting the description in the 0x6 branch, since it is a property of the ImageView. That would mean reading the headline there as well. An image-only change would rewrite the description for no reason, and a topic-only change would leave it stale, because 0x1 & 0x6 is 0. That is backwards. The dirty bits are keyed by the data the view shows, not by which view object it lives on, so the topic branch is correct.

I also considered a static description in the layout. That cannot follow the topic, and every row would announce the same word. A third variable with its own dirty bit, which the caller sets explicitly, would fit the file's per-variable pattern. But the view holder only ever sets the topic and the image, so a separate variable would stay unset in practice. It would also need a new variable id that setVariable and notifyPropertyChanged agree on, and I have no such id to use. Deriving the description from the headline needs no caller change.

The call itself is View.setContentDescription. It takes a CharSequence and accepts null, which clears the description. That covers the existing null case: when the topic bit is set but topic is null, topicHeadline stays null, the text is cleared, and now the description is cleared too. The existing comment in that branch has to say both. An empty headline gives an empty description, which matches what the text shows. No new import is needed, because ImageView is already imported and the method comes from View.

Several comments describe behaviour that this change alters, so they need mending. The constructor comment says the first pass writes the image and the text. It now also writes the description, so it should say so. The comment in setTopic claims the image view is not rewritten for a topic change. That becomes false, since the image's description is rewritten. It should say that only the drawable is left alone. The comment in setImage stays true, but it is clearer if it mentions the description alongside the text. The class header should mention the new behaviour, because it is the first place a reader learns what the binding drives.

Here is a concrete example. Take a recycled row that already ran its first pass, then receives setTopic with a topic whose headline is "Types". The mask in executeBindings is 0x1. Today 0x1 & 0x5 is nonzero, so the text becomes "Types", and the image's description stays whatever it was, null on a fresh row. With the change, the same pass also sets the description to "Types". A following setImage gives a mask of 0x2. Both today and afterwards, 0x2 & 0x5 is 0, so the headline branch is skipped, and the description keeps "Types" while the drawable is replaced.

Now the first pass after construction, with no variables set. The mask is 0x4 from invalidateAll, topic is null, and topicHeadline is null. Today the text is cleared and the drawable is set to null. Afterwards the description is also set to null. Since a freshly inflated view has no description, the result looks the same, but the pass now owns that property explicitly. That matters when a layout or a recycled view carries an old value.

Ordering and threading stay as they are. The snapshot of mDirtyFlags is still taken and reset under the lock. The new call runs on the same pass as the other view writes and reads only the local topicHeadline. onFieldChange still observes nothing, so a Topic whose headline changes in place updates neither text nor description until setTopic or invalidateAll is called. That is consistent with today, and the comment there needs no change.

A test should pin three things. After setTopic with the "Types" topic, binding.image.getContentDescription() equals "Types", next to the existing text assertion. After a later setVariable(3, image), the description is still "Types" while the drawable is the new image. After setTopic(null), the description is null. The existing assertions on text and drawable must keep passing unchanged, because neither branch changes what it writes to those properties.

@@ -3,7 +3,9 @@
  * LinearLayout root. Unlike the single-model rows, it keeps one dirty bit per variable plus an
  * invalidate bit, so each setter only causes its own view to be rewritten. setTopic and setImage,
  * or setVariable with the matching id, update the fields and request a rebind. executeBindings
- * then takes the mask and uses separate masks to decide which views to touch.
+ * then takes the mask and uses separate masks to decide which views to touch. The ImageView's
+ * content description follows the topic's headline, so screen readers announce the icon by the
+ * topic it belongs to; it is refreshed together with the text, never by an image change alone.
  */
 package de.galdarex.javacodesampels.databinding;
 
@@ -50,7 +52,8 @@
         this.topic.setTag(null);
         setRootTag(root);
         // The invalidate bit is part of both masks in executeBindings, so the first pass writes
-        // the image and the text even before either variable is set.
+        // the image, the text and the image's content description even before either variable
+        // is set.
         invalidateAll();
     }
 
@@ -94,7 +97,8 @@
     public void setTopic(Topic Topic) {
         this.mTopic = Topic;
         synchronized (this) {
-            // Only bit 0x1 is set, so the image view is not rewritten for a topic change.
+            // Only bit 0x1 is set, so the image drawable is not rewritten for a topic change;
+            // only the text and the image's content description follow the new topic.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(7);
@@ -108,7 +112,8 @@
     public void setImage(Drawable image) {
         this.mImage = image;
         synchronized (this) {
-            // Only bit 0x2 is set, so the topic text is not rewritten for an image change.
+            // Only bit 0x2 is set, so neither the topic text nor the image's content description
+            // is rewritten for an image change.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(3);
@@ -140,7 +145,8 @@
         Topic topic = mTopic;
 
         // Mask 0x5 covers the topic bit and the invalidate bit. Example: after only setImage the
-        // mask is 0x2, and 0x2 & 0x5 is 0, so the headline is neither read nor written.
+        // mask is 0x2, and 0x2 & 0x5 is 0, so the headline is neither read nor written, and the
+        // image's content description keeps its current value.
         if ((dirtyFlags & 0x5L) != 0 && topic != null) {
             topicHeadline = topic.getHeadline();
         }
@@ -150,9 +156,12 @@
             ImageViewBindingAdapter.setImageDrawable(this.image, image);
         }
         if ((dirtyFlags & 0x5L) != 0) {
-            // When topic is null but its bit is set, topicHeadline stays null and the text is
-            // cleared.
+            // When topic is null but its bit is set, topicHeadline stays null and both the text and
+            // the image's content description are cleared.
             TextViewBindingAdapter.setText(this.topic, topicHeadline);
+            // The headline labels the icon for accessibility services, so it is written on the
+            // same pass as the text.
+            this.image.setContentDescription(topicHeadline);
         }
     }
 
